The bought and sold lists still get the activity's own "暂无数据" placeholder, even though their list and its empty state live in the hosted fragment. Only the collected and player lists, which this screen loads itself, should get it, so the two empty states cannot overlap.

At the end of onCreate, a view inflated from layout_comment_empty, with its text set to "暂无数据", is handed to emptyLayout.setEmptyView. This happens for every list type. The comment above that block even says so: it covers the fragment-backed types "whose list lives in the fragment". For LIST_TYPE_MY_ACCOUNT_BUY and LIST_TYPE_MY_ACCOUNT_SELL, the activity never sets an adapter on recyclerView, and loadData requests nothing for them. So the activity-level placeholder has no list of its own to describe. The TabMyTradeChildFragment that actually shows those lists probably has its own empty handling. The activity's placeholder is therefore at best dead setup, and at worst it can appear alongside the fragment's content.

I considered moving the empty-view inflation into the collect and player branches. That would duplicate the same four lines twice. Instead I keep the block where it is and put it behind a small private predicate that is true only for the two recycler-backed types, LIST_TYPE_MY_COLLECT and LIST_TYPE_MY_XIAO_HAO. It sits next to loadData, which already makes the same split between fragment-backed and recycler-backed types. The comment over the block has to change, because it currently states that every type gets the empty view.

Examples: with listType 3 (bought), the empty view is installed today and will not be after the change. With listType 1 (collected), it is installed before and after, with the same "暂无数据" text. An unknown value such as 0 currently installs the empty view even though no adapter exists. After the change it does not, which matches how the rest of onCreate leaves such a type unset.

Nothing else changes. The visibility switching, the fragment transactions and the adapters stay as they are. loadData and the callbacks that read collectAdapter, ixneLorAdapter and scrollPosition are untouched. A test should start the activity with each of the four constants and check two things: emptyLayout receives the "暂无数据" view only for types 1 and 4, and types 2 and 3 still show flContent with the fragment added once.

@@ -152,12 +152,15 @@
             }
         }
 
-        // The empty view is installed for every type, including the fragment-backed ones whose
-        // list lives in the fragment.
-        View empty = View.inflate(activity, R.layout.layout_comment_empty, null);
-        TextView tvEmpty = empty.findViewById(R.id.tvEmpty);
-        tvEmpty.setText("暂无数据");
-        emptyLayout.setEmptyView(empty);
+        // The empty view belongs to the activity's own list, so it is installed only for the
+        // recycler-backed types; the bought and sold lists show their empty state inside the
+        // fragment.
+        if (isRecyclerListType()) {
+            View empty = View.inflate(activity, R.layout.layout_comment_empty, null);
+            TextView tvEmpty = empty.findViewById(R.id.tvEmpty);
+            tvEmpty.setText("暂无数据");
+            emptyLayout.setEmptyView(empty);
+        }
     }
 
     @Override
@@ -186,5 +189,12 @@
         }
     }
 
+    /**
+     * True for the types whose list is shown by this activity's own recycler.
+     */
+    private boolean isRecyclerListType() {
+        return listType == LIST_TYPE_MY_COLLECT || listType == LIST_TYPE_MY_XIAO_HAO;
+    }
+
 
 }
